A question can carry several knowledge points, but opening the knowledge screen always goes to the first one. The others cannot be reached from there, even when the first is not what the student is stuck on.

Callers should be able to ask, per launch, that the student picks the knowledge point when there is more than one to choose from. Blank and repeated names should not be offered, and backing out of the choice should open nothing and switch nothing. The existing question about switching learn period must still apply after the pick. Callers that do not ask for this keep today's behaviour.

The need comes straight from how the name is resolved. getMainKnowledgeName hands the stored knowledge name to QuestionKnowledgeNames, gets back an array, and returns names[0] if the array has anything in it. The rest of the array is dropped on the spot. The parser's interface is already plural, so the information about the other points exists at that moment; nothing offers it to the student.

With a parsed array of "函数" and "方程", the present code always enters with "函数". A student who wants "方程" has no path to it through this class. A caller could work around that by parsing the stored name itself and calling setKnowledgeName with one piece, but then every caller has to know how names are parsed, which is what this class exists to hide.

I make the choice opt-in, as a flag with a getter and a setter, off by default. The one use I know of, in SingleBaseView, passes five constructor arguments including true for the switch hint and then calls startActivity. It never turns the new option on, so it goes on opening the first name. A sixth constructor argument would also work, but the constructors already grow one argument at a time, and a second positional boolean next to hintSwtichStage would be easy to swap by accident. The class already has setters meant to be called before startActivity, so a setter fits better.

The order of the two questions matters. invoke may ask about switching the learn period, and confirming that goes through enterKnowledge, which performs the switch and then starts the screen. I put the choice of knowledge point first and the switch question second. That way the switch confirmation stays the last step before something actually happens, and a student who backs out of the list has not yet been asked about a switch that would serve no purpose. Asking the other way round would have the student agree to switch and learn, only to meet another question.

To do this, the present body of invoke becomes a separate step that takes the picked name, and invoke itself only decides whether a list is needed. The picked name then travels as a parameter through the switch dialog into enterKnowledge. I considered storing it with setKnowledgeName instead, which would need less plumbing. But that would overwrite the full stored name, so a second startActivity on the same object would find just the earlier pick and no longer offer a list. A parameter leaves the object as the caller configured it.

When nothing has been picked, the parameter is null and enterKnowledge falls back to getMainKnowledgeName at the moment of entry. This keeps the timing of the default path as it is: today the name is resolved inside enterKnowledge, after any switch confirmation, and not when startActivity is called. Resolving it early would be tidier, but it could change what happens for a caller that replaces the name while the dialog is open, and there is no reason to risk that.

The list needs cleaner input than names[0] does. I cannot assume the parser never returns null, blank or repeated entries, and a list dialog is a poor place to find out: a null row can crash the platform's list adapter, a blank row says nothing, and two equal rows look like a bug. So the selectable names go through a LinkedHashSet, skipping null and whitespace-only strings while keeping the parsed order. The surviving names are passed on exactly as parsed, without trimming, because the receiving screen probably matches on the text.

Counting after that cleanup decides what the student sees. An array of "函数", "" and "函数" has three entries but only one real choice, so no list appears and "函数" is used directly. An array of "" and "方程" also has one real choice; with the option on, "方程" is entered, whereas the first-name rule would take the empty string. With "函数" and "方程" the list shows two rows, and tapping the second yields position 1 and therefore "方程". If nothing usable survives, the name stays null and the flow falls back to the first-name rule.

A missing subject deserves a check up front. enterKnowledge does nothing unless both the subject and the name are non-null, so showing a list in that state would ask for a choice and then ignore it. invoke therefore builds the list only when getSubject returns something. The switch hint has the same weakness today, since it can appear without a subject, but that is existing behaviour and I leave it alone.

The list dialog uses the same Builder and style resource as the switch dialog. AlertDialog does not show a message and a list together, so the choice is presented with a title and rows only. I reuse title_dlg_hint for the title because it is already in use here and a new text would need a resource outside this class. For backing out I use the platform's own cancel string, since the existing negative button text is about not switching and would be wrong on this list. Cancelling, or pressing back, simply closes the list; enterKnowledge is never reached, so no period switch and no launch take place.

Both dialogs want the same ending: the title, the transparent window background, then show. I move those lines into one small helper rather than copy them, so the two dialogs cannot drift apart. The title is now set inside that helper just before create, as it is today, so the switch dialog comes out the same.

Parsing also becomes its own small method, because both the first-name rule and the list need the raw array. One visible side effect is that the knowledge name may be logged twice when the option is on and no usable name survives, once for the list and once for the fallback. That is harmless. The field comment on hintSwtichStage also needs care: it says the shorter constructors never show a dialog, which stops being true once any instance can show the list, so it has to speak of the switch dialog specifically.

There is one condition callers must respect. Showing a dialog needs a context that can own a window, which in practice means an activity. The switch hint already depends on that, but a caller using a shorter constructor does not have to think about it today, so the setter's comment says it. How the custom style draws list rows is something I still have to check on a device, as it has probably been used here only with a message and buttons.

A test should pin the default first: with the option off and two names, no list appears and the first name is entered. With it on, two distinct names should give two rows in order, and picking the second should enter with the second, including when the switch question comes in between. Cancelling must leave both the learn period and the screen untouched. Blank and duplicate entries should collapse to a direct entry when one name remains, a null subject should show no list, and a second startActivity after a pick should offer the full list again.

@@ -5,6 +5,10 @@
  * dialog before entering if the switch hint is enabled and NoahSwitchLearnPeriod reports that a
  * switch is needed; otherwise it enters directly. Setters may replace any field before
  * startActivity, and launch failures are only logged.
+ *
+ * When setChooseKnowledge(true) was called and the stored knowledge name yields several different
+ * names, the user first picks one from a list, and that name is passed instead of the first one.
+ * The switch hint, if enabled, follows after the pick.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -17,7 +21,9 @@
 import com.dortevio.gameplatform.PrintLog;
 import com.dortevio.knowledge.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvokeKnowledge implements IInvokeActivity {
     private Context context;
@@ -26,9 +32,13 @@
     private String learnPeriod;		// 学段
     /**
      * Only the five-argument constructor sets this; the others leave it false, so they never show
-     * a dialog.
+     * the switch dialog.
      */
     private boolean hintSwtichStage = false;	// 提示切换学段标志，默认关闭
+    /**
+     * While this is off, the first parsed name is opened without asking which one is wanted.
+     */
+    private boolean chooseKnowledge = false;	// 多个知识点时由用户选择，默认关闭
 
     public InvokeKnowledge(Context context, String subject, String knowledgeName) {
         this.context = context;
@@ -69,6 +79,10 @@
         return this.learnPeriod;
     }
 
+    public boolean isChooseKnowledge() {
+        return chooseKnowledge;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -86,14 +100,45 @@
     }
 
     /**
-     * Returns null when no names are parsed, which makes enterKnowledge do nothing.
-     */
-    private String getMainKnowledgeName() {
+     * Lets the user pick the knowledge point when the question has more than one. The context must
+     * then be able to show a dialog.
+     *
+     * @param chooseKnowledge  true to ask, false to open the first name
+     */
+    public void setChooseKnowledge(boolean chooseKnowledge) {
+        this.chooseKnowledge = chooseKnowledge;
+    }
+
+    private String[] parseKnowledgeNames() {
         String knowledgeName = getKnowledgeName();
         log("name: " + knowledgeName);
         IKnowledgeNames iKnowledgeNames = new QuestionKnowledgeNames(
                 knowledgeName);
-        String[] names = iKnowledgeNames.getNames();
+        return iKnowledgeNames.getNames();
+    }
+
+    /**
+     * Returns the names worth offering to the user, in parsed order. Null, blank and repeated
+     * names are left out; the result may be empty but is never null.
+     */
+    private String[] getSelectableNames() {
+        Set<String> selectable = new LinkedHashSet<String>();
+        String[] names = parseKnowledgeNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    selectable.add(name);
+                }
+            }
+        }
+        return selectable.toArray(new String[selectable.size()]);
+    }
+
+    /**
+     * Returns null when no names are parsed, which makes enterKnowledge do nothing.
+     */
+    private String getMainKnowledgeName() {
+        String[] names = parseKnowledgeNames();
         if (names != null && names.length > 0) {
             return names[0];
         }
@@ -106,6 +151,48 @@
     }
 
     private void invoke() {
+        String chosenName = null;
+        // Without a subject nothing can be opened, so the user is not asked to choose either.
+        if (chooseKnowledge && getSubject() != null) {
+            String[] names = getSelectableNames();
+            if (names.length > 1) {
+                showChooseDialog(names);
+                return;
+            }
+            if (names.length == 1) {
+                chosenName = names[0];
+            }
+        }
+        enterWithHint(chosenName);
+    }
+
+    private void showChooseDialog(final String[] names) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.Widget_AlertDialogCustom);
+        dialog.setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For list items, which is the position of the tapped row.
+                enterWithHint(names[which]);
+            }
+        });
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Backing out of the list switches and opens nothing.
+                dialog.cancel();
+            }
+        });
+
+        showDialog(dialog);
+    }
+
+    /**
+     * @param chosenName  the name to open, or null for the first parsed name
+     */
+    private void enterWithHint(final String chosenName) {
 
         // 提示切换学段标志打开且知识点属于其他学段
         if (hintSwtichStage) {
@@ -123,7 +210,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming goes through enterKnowledge, which performs the period switch
                         // and then starts the screen.
-                        enterKnowledge();
+                        enterKnowledge(chosenName);
                     }
                 });
 
@@ -136,22 +223,32 @@
                     }
                 });
 
-                dialog.setTitle(R.string.title_dlg_hint);
-
-                AlertDialog mAlertDialog = dialog.create();
-                mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mAlertDialog.show();
+                showDialog(dialog);
             } else {
-                enterKnowledge();
+                enterKnowledge(chosenName);
             }
         } else {
-            enterKnowledge();
-        }
-
-    }
-
-    private void enterKnowledge() {
-        String kname = getMainKnowledgeName();
+            enterKnowledge(chosenName);
+        }
+
+    }
+
+    /**
+     * Shows a dialog with the title and transparent window background that all dialogs here share.
+     */
+    private void showDialog(AlertDialog.Builder dialog) {
+        dialog.setTitle(R.string.title_dlg_hint);
+
+        AlertDialog mAlertDialog = dialog.create();
+        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mAlertDialog.show();
+    }
+
+    /**
+     * @param chosenName  the name to open, or null for the first parsed name
+     */
+    private void enterKnowledge(String chosenName) {
+        String kname = chosenName != null ? chosenName : getMainKnowledgeName();
         String subject = getSubject();
         // Without a subject or a resolved name nothing happens, not even the period switch.
         if (subject != null && kname != null) {
